Clicks on list items are treated differently depending on which adapter owns the row. With the binder adapter, a click whose position no longer matches a data item is quietly ignored. With the provider adapter, the same click throws an index error, and a null item is handed on to the provider. Both adapter cases should follow one rule: a click with no data item behind it does nothing, and no binder or provider is looked up for it. Clicks on real items must reach the same handler with the same arguments as today.

The two adapter cases in onClick do the same job: take the holder's binding adapter position, give up on -1, subtract the header count, and hand the data item to whatever handles that view type. They disagree on what happens when the resulting index has no item behind it. Case 1 asks CollectionsKt.getOrNull first and only calls the binder when it gets something back. The default case goes straight to multiAdapter.getData().get(itemPosition), so the only protection it has is the -1 check on the raw position.

That check is not enough, because a bound position and the data list can be out of step. If code changes the list before the adapter is notified, a holder can still report its old position when the user taps it. A position in the header range is another way in, since subtracting the header count then gives a negative index. The listener is probably attached only to item rows, so I see the stale list as the likelier cause, but the arithmetic should cope with both.

Take one header and adapter position 3, so the data index is 2. With three items in the list, both cases deliver the item at index 2 along with the number 2, and that must stay. Now let the list be emptied while the holder still reports 3. Case 1 gets null from getOrNull and ignores the click. The default case calls get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. After the change the index lookup yields -1 in both cases and neither handler is called.

I could copy the getOrNull condition into the default case, which would be the smallest fix. But the cases can disagree precisely because each carries its own version of this arithmetic, and a second copy leaves that open. I prefer one private method, findItemPosition, that turns a holder, a header count and a data list into a usable data index or -1. Each case then has a single condition to test and keeps only what is particular to it: how the binder or provider is found and called.

The method takes the header count and the list instead of an adapter, so it needs no common adapter type and does not care which adapter the numbers come from. Returning the index suits the callers, because both handlers want the index as well as the item. Using -1 for "no item" is safe, since a valid list index is never negative, and it matches the value the holder already uses for an unbound position. I keep the early return for an unbound holder so that -1 is never fed into the header subtraction.

Two smaller effects follow. In case 1 the binder is currently fetched through adapter.a before the item check, so a click that will be dropped still triggers a lookup for its view type. With the check first, that lookup happens only for clicks that go through. In the default case, a null element at a valid index is passed to provider.onClick today; it will now be dropped, as case 1 already does. That is a deliberate alignment, and any provider that relies on receiving null would notice it, though I think that is unlikely. The header count and data list are also read before the unbound check now, which should be harmless for plain getters.

I leave the provider lookup itself alone. If no provider is registered for a real item's view type, the call on the missing provider still fails, and that is right: it is a setup mistake, whereas a tap that lands on a stale position is ordinary timing. The public fields, the constructor and the meaning of the type values also stay, so existing construction keeps working.

A test should run the same table against types 1 and 2: an unbound holder, position 0 with one header, position 3 with one header over three items, the same position over an emptied list, and a null element. Only the third should reach the handler, exactly once, with index 2 and the matching item. For the others it should check that the handler is not called and nothing is thrown.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -29,6 +31,27 @@
         this.owner = owner;
     }
 
+    /*
+     * Maps the holder's current adapter position to an index into data, or returns -1 when there
+     * is no data item behind the click.
+     */
+    private static int findItemPosition(BaseViewHolder holder, int headerCount, List<?> data) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an item.
+        if (adapterPosition == -1) {
+            return -1;
+        }
+        // Header views come before the data, so adapter position 3 with one header maps to data
+        // index 2.
+        int itemPosition = adapterPosition - headerCount;
+        // getOrNull yields null for an index outside the data list or for a null item, so such
+        // clicks are dropped instead of throwing.
+        if (kotlin.collections.CollectionsKt.getOrNull(data, itemPosition) == null) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -38,29 +61,19 @@
             case 1: {
                 BaseViewHolder viewHolder = (BaseViewHolder) this.viewHolder;
                 BaseBinderAdapter adapter = (BaseBinderAdapter) this.owner;
-                int position = viewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an
-                // item; the click is then dropped.
-                if (position != -1) {
-                    // Header views come before the data, so adapter position 3 with one header
-                    // maps to data index 2.
-                    int bindingPosition = position - adapter.getHeaderLayoutCount();
+                int bindingPosition = findItemPosition(viewHolder, adapter.getHeaderLayoutCount(), adapter.getData());
+                if (bindingPosition != -1) {
                     BaseItemBinder binder = (BaseItemBinder) adapter.a(viewHolder.getItemViewType());
-                    // getOrNull yields null for an index outside the data list or for a null item,
-                    // so such clicks are ignored instead of throwing.
-                    if (kotlin.collections.CollectionsKt.getOrNull(adapter.getData(), bindingPosition) != null) {
-                        binder.onClick(viewHolder, view, adapter.getData().get(bindingPosition), bindingPosition);
-                    }
+                    binder.onClick(viewHolder, view, adapter.getData().get(bindingPosition), bindingPosition);
                 }
                 return;
             }
             default: {
                 BaseViewHolder holder = (BaseViewHolder) this.viewHolder;
                 BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.owner;
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // Unbound holders are skipped here in the same way as in case 1.
-                if (adapterPosition != -1) {
-                    int itemPosition = adapterPosition - multiAdapter.getHeaderLayoutCount();
+                int itemPosition = findItemPosition(holder, multiAdapter.getHeaderLayoutCount(), multiAdapter.getData());
+                // Clicks without a data item are skipped here in the same way as in case 1.
+                if (itemPosition != -1) {
                     int itemViewType = holder.getItemViewType();
                     BaseItemProvider provider = (BaseItemProvider) ((SparseArray) ((Lazy) multiAdapter.a).getValue()).get(itemViewType);
                     provider.onClick(holder, view, multiAdapter.getData().get(itemPosition), itemPosition);
